The logger can only be switched on or off as a whole. There is no way to keep warnings and errors while dropping the chatty verbose, debug and info output. Every call also pays for formatting and, when caller info is enabled, for walking the stack, even when nobody wants that message. I want a minimum severity that applies to every registered appender: messages below it are dropped before any work is done. The default must keep today's behaviour, with everything logged. Stack-trace dumps are not leveled messages and should still go out as they do now.

Today `KsLogger` has a single global switch, the public `enabled` field, which `init` sets. That switch is not even checked here. The default appender reads it itself before calling into `Log`. Every public entry point other than `verboseWithFlagOnly` (`verbose`, `verboseWithFlag`, `d`, `info`, `w`, `warnWithThrowable`, `error`, `errorWithThrowable`) formats its message straight away and hands it to `dispatch`, which walks the `appenders` list. No call is ever rejected on the way by how severe it is. An appender added through `addAppender` receives every message, and the only way to quiet things is to turn all output off.

That costs more than noise. `format` calls `callerInfo`, which, when `stackTraceEnabled` is on, builds a `Throwable` and reads its stack trace just to get a file name and line number. `errorWithThrowable` and `warnWithThrowable` also run `Log.getStackTraceString` before anything else. So a debug line that every appender would ignore still pays for a stack walk. `d` messages may also be split into chunks by `printLong` and sent once per chunk. A severity threshold checked at the top of each method avoids all of that.

I'll keep one static threshold, `minLevel`, plus public constants for the five severities. I base those constants on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `android.util.Log` is already imported, and those are the ordering Android developers already know, so I don't invent a new scale. Aliasing them under `LEVEL_*` names gives callers of this class a name that belongs to the logger. A caller who already holds a `Log` level can still pass it straight in. The field is `volatile`, because logging happens from many threads and a change made on one thread should be seen by the others without locking.

The public surface is `setMinLevel(int)`, `getMinLevel()` and `isLoggable(int)`. The last one matters beyond the internal gates. A caller that builds an expensive message, such as concatenating a large string before calling `d`, can ask `isLoggable(LEVEL_DEBUG)` first and skip the work. The comparison is `level >= minLevel`, so the threshold itself is included: with the threshold at warn, `w` still goes out.

The filter lives in `KsLogger` and not in each appender. An alternative the code hints at would be a check like the default appender's `enabled` check, copied into every `LogAppender`. That would repeat the logic in each implementation. It would also happen too late: by the time an appender sees the message, `format` and `callerInfo` have already run. Checking before `format` is what saves the work. It also means the rule applies the same way to the default appender and to anything registered with `addAppender`.

Each gate is a plain `if(!isLoggable(...)) { return; }` at the very top of the method, before the `final String message = format(...)` line. That matches the file's brace and spacing style. The mapping is direct. `verbose`, `verboseWithFlag` and `verboseWithFlagOnly` use `LEVEL_VERBOSE`, `d` uses `LEVEL_DEBUG`, and `info` uses `LEVEL_INFO`. `w` and `warnWithThrowable` use `LEVEL_WARN`, and `error` and `errorWithThrowable` use `LEVEL_ERROR`. `verboseWithFlagOnly` does no formatting, but it ends in `appender.v`, so it is verbose output and is filtered as such.

`d` is gated before `printLong`, so a long debug message under the threshold is dropped as a whole. It is never partly printed. The private `print` and `printLong` get no checks of their own, since `d` is their only way in.

`printStackTrace` and `printStackTraceOnly` stay as they are. They carry no level and call `appender.printStackTraceOnly`, which is a different kind of output from the leveled message methods. `printStackTrace` also throws a `RuntimeException` when `DebugConfig.isDebug` is set, and a log threshold must never change that control flow. Exception dumps keep going out whatever the threshold is. Callers in the network, notification and webview code rely on those calls for failures, and silencing them would be a surprise.

The default is `LEVEL_VERBOSE`. Since verbose is the lowest of the five, every existing call passes its gate and nothing changes for anyone who never calls the setter. `init` does not touch the threshold. It is about the on/off switch and resetting the appender list, and resetting a level the host has chosen would be a side effect nobody asked for. Setting the threshold above `LEVEL_ERROR` is allowed and silences every leveled message, which is a fair way to mute everything except stack-trace dumps. I don't clamp the value.

Take a worked case. A caller runs `KsLogger.d(tag, "useProxy" + flag)`. Today `format` runs, `callerInfo` may walk the stack, and `printLong` dispatches one or more `appender.d` calls. After `setMinLevel(LEVEL_WARN)`, the same call returns at its first line. Nothing is formatted and no appender is touched. A following `KsLogger.error(tag, msg)` passes, because `LEVEL_ERROR >= LEVEL_WARN`, and reaches every appender as before. A call to `KsLogger.w` also passes, because the comparison includes the threshold itself. With no setter call at all, both calls behave exactly as they do now.

Nothing that callers use changes shape. `error`, `info`, `w`, `d`, `verboseWithFlagOnly`, `errorWithThrowable`, `printStackTrace` and `printStackTraceOnly` keep their signatures. Their output is unchanged at the default threshold. `enabled` stays public and is still read by the default appender, so the two switches combine: a message must pass the threshold here and then the `enabled` check in that appender.

A test should pin down the boundary and the exemptions. Register a recording appender and set the threshold to warn. Then check that `verbose`, `d` and `info` reach it zero times, that `w` and `error` each reach it once, and that `printStackTraceOnly` still delivers its throwable. Set the threshold back to verbose and check that `d` is delivered again. Check that `isLoggable(LEVEL_WARN)` is true and `isLoggable(LEVEL_INFO)` is false at a warn threshold. Finally, check that a threshold above `LEVEL_ERROR` blocks `error` but not stack-trace dumps.

@@ -14,6 +14,13 @@
    private static boolean stackTraceEnabled = DebugConfig.isDebug;
    private static final LogAppender defaultAppender;
    private static final List<LogAppender> appenders;
+   public static final int LEVEL_VERBOSE = Log.VERBOSE;
+   public static final int LEVEL_DEBUG = Log.DEBUG;
+   public static final int LEVEL_INFO = Log.INFO;
+   public static final int LEVEL_WARN = Log.WARN;
+   public static final int LEVEL_ERROR = Log.ERROR;
+   // Leveled messages below this severity are dropped before formatting
+   private static volatile int minLevel = LEVEL_VERBOSE;
 
    // Messages longer than 4000 characters are printed in chunks
    private static void printLong(String tag, String msg) {
@@ -27,6 +34,9 @@
    }
 
    public static void verboseWithFlag(String tag, String msg) {
+      if(!isLoggable(LEVEL_VERBOSE)) {
+         return;
+      }
       final String message = format(tag, msg);
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -43,7 +53,22 @@
 
    }
 
+   public static void setMinLevel(int level) {
+      minLevel = level;
+   }
+
+   public static int getMinLevel() {
+      return minLevel;
+   }
+
+   public static boolean isLoggable(int level) {
+      return level >= minLevel;
+   }
+
    public static void error(String tag, String msg) {
+      if(!isLoggable(LEVEL_ERROR)) {
+         return;
+      }
       final String message = format(tag, msg);
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -54,6 +79,9 @@
    }
 
    public static void info(String tag, String msg) {
+      if(!isLoggable(LEVEL_INFO)) {
+         return;
+      }
       final String message = format(tag, msg);
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -85,6 +113,9 @@
    }
 
    public static void verbose(String tag, String msg) {
+      if(!isLoggable(LEVEL_VERBOSE)) {
+         return;
+      }
       final String message = format(tag, msg);
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -95,6 +126,9 @@
    }
 
    public static void w(String tag, String msg) {
+      if(!isLoggable(LEVEL_WARN)) {
+         return;
+      }
       final String message = format(tag, msg);
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -143,6 +177,9 @@
    }
 
    public static void errorWithThrowable(String tag, String msg, final Throwable throwable) {
+      if(!isLoggable(LEVEL_ERROR)) {
+         return;
+      }
       final String message = format(tag, msg + "\n" + Log.getStackTraceString(throwable));
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -153,6 +190,9 @@
    }
 
    public static void warnWithThrowable(String tag, final Throwable throwable) {
+      if(!isLoggable(LEVEL_WARN)) {
+         return;
+      }
       final String message = format(tag, Log.getStackTraceString(throwable));
       dispatch(new KsLogger.LogAction() {
          @Override
@@ -176,10 +216,16 @@
    }
 
    public static void d(final String tag, final String msg) {
+      if(!isLoggable(LEVEL_DEBUG)) {
+         return;
+      }
       printLong(tag(), format(tag, msg));
    }
 
    public static void verboseWithFlagOnly(final String msg) {
+      if(!isLoggable(LEVEL_VERBOSE)) {
+         return;
+      }
       dispatch(new KsLogger.LogAction() {
          @Override
          public final void accept(LogAppender appender) {
